When ad extras are set again with a bundle that no longer asks for "_emulatorLiveAds", the fixed test device stays removed from the earlier call, even though the new bundle replaces the old one. The test-device setting should follow whichever bundle was set last.

addAdMobExtras stores the bundle in networkExtras under the AdMobAdapter class name, so each call replaces the previous bundle. The test-device entry does not work that way. The kind-7 constructor adds the fixed device id to testDevices. A bundle with "_emulatorLiveAds" true removes it, and nothing ever puts it back. Take a first call with {_emulatorLiveAds: true} and then a second call with an empty bundle. Today networkExtras holds only the empty bundle, but testDevices still lacks the id. The request then carries a setting that no current extras ask for. With the new lines, the second call restores the id, and testDevices again looks as it did right after construction.

The id literal appears in two places, the constructor and the removal. Now it is needed a third time, for the restore. I am moving it into one private constant, so that the add, the removal and the restore cannot drift apart. The alternative is to copy the literal again in the new branch, and that would make it easy to change one copy and miss the others.

The restore branch removes the id first and then adds it back. It calls only the remove and add methods that the code already uses on testDevices. testDevices is probably a set, and for a set this is harmless. If it is a list, the removal still stops a bundle without the flag from adding a duplicate entry. So a call without the flag on a fresh kind-7 holder keeps exactly one entry, as it does today. A call with the flag still removes the id exactly as before. The always-true check comparing AdMobAdapter.class with itself stays unchanged, so the new else branch depends only on the bundle flag.

The method comment and the comment on the removal now say that the entry follows the latest bundle. A test should check these cases. With the flag true, the id is absent. After a second call with the flag false or missing, the id is present exactly once. Two calls in a row without the flag still leave a single entry.

@@ -272,9 +272,13 @@
         return new ik(true, null);
     }
 
+    // The fixed test device that kind 7 registers and that "_emulatorLiveAds" takes out again.
+    private static final String EMULATOR_TEST_DEVICE = "B3EEABB8EE11C2BE770B684D95219ECB";
+
     /**
      * Extras are stored under the adapter's class name, so a second call replaces the earlier
-     * bundle for that adapter. The target must be an AdRequestHolder.
+     * bundle for that adapter, and the test-device entry follows the latest bundle as well. The
+     * target must be an AdRequestHolder.
      */
     public void addAdMobExtras(Bundle bundle) {
         // Of the constructors shown, only kind 7 stores an AdRequestHolder, so calling this on an
@@ -284,9 +288,14 @@
         String name = AdMobAdapter.class.getName();
         holder.networkExtras.putBundle(name, bundle);
         // When the extras ask for "_emulatorLiveAds", this removes the fixed test-device entry
-        // that the kind-7 constructor added.
+        // that the kind-7 constructor added. Otherwise the entry is restored, so a later bundle
+        // without the flag undoes an earlier live-ads request.
         if (AdMobAdapter.class.equals(AdMobAdapter.class) && bundle.getBoolean("_emulatorLiveAds")) {
-            holder.testDevices.remove("B3EEABB8EE11C2BE770B684D95219ECB");
+            holder.testDevices.remove(EMULATOR_TEST_DEVICE);
+        } else {
+            // Removing first keeps exactly one entry even when it is already present.
+            holder.testDevices.remove(EMULATOR_TEST_DEVICE);
+            holder.testDevices.add(EMULATOR_TEST_DEVICE);
         }
     }
 
@@ -470,7 +479,7 @@
                 // in the same object that addAdMobExtras later casts and edits.
                 AdRequestHolder holder = new AdRequestHolder();
                 this.target = holder;
-                holder.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
+                holder.testDevices.add(EMULATOR_TEST_DEVICE);
                 return;
             }
             default: {
